The range kinds of ContentLambda (kind 0 and the kinds that fall through to the default branch) always render with a fixed changed value of 1 handed to BitFlags.updateChangedFlags. A caller building one of these lambdas cannot pass any changed bits of its own, even when it knows which parameters have or have not changed. Range kinds should be able to carry caller-chosen changed bits that reach RangeContent.renderContent, with the forcing bit 1 always kept. Every existing construction, including the kinds 21 to 23 placeholders, must keep rendering exactly as it does now.

Today the range constructor takes five content values, an int named index and the variant byte. It stores the five values and the variant and sets every field of the other kinds to null or false. The index argument is accepted but never stored. When invoke runs for kind 0, or for any kind that reaches the default branch, it reads and discards the Integer in p2. It then calls BitFlags.updateChangedFlags with the literal 1 and passes the result on to RangeContent.renderContent. So the changed argument that reaches the renderer is whatever updateChangedFlags makes of 1, no matter who built the lambda or how.

That constant is the whole gap. A caller that knows some of the five rendered values are unchanged has nowhere to say so. The lambda offers no field and no constructor argument that would carry such bits. The only moving part in those two branches is hardcoded twice, once in case 0 and once in default.

I want an optional changed value on the range kinds that defaults to today's behaviour. The cleanest shape is a final int field, changedFlags. A new eight-argument constructor sets it, and the existing seven-argument constructor delegates to the new one with 1. The kind 5 and kind 29 constructors also have to assign the final field, and I give them 1 as well. Those kinds never reach the range branches with meaningful start and end values anyway. The single-byte constructor used for kinds 21 to 23 already delegates to the seven-argument one, so it picks up 1 with no change of its own.

In invoke, both branches then call updateChangedFlags with changedFlags OR 1 instead of the bare 1. I keep the OR on purpose. The literal 1 suggests that bit 0 probably forces the render, and a caller supplying extra bits should not be able to drop that force by accident. Under this rule the default is unaffected: 1 OR 1 is still 1, so every lambda built through the old constructors hands exactly the same value to updateChangedFlags as it does today. The early return for variants 21 to 23 stays above the switch, and the throwing case 5 stays ahead of case 0, so neither is touched.

I considered reading the changed value from p2 at invoke time instead, since the code already unboxes it and throws it away. That would change what every existing range lambda renders with, depending on what its composer passes in. That is a behaviour change for all current callers, not an option they opt into.

I also considered storing the ignored index and feeding it through. Nothing in these lines says what index means, so giving it a role would be guesswork. A separate, explicitly named constructor argument is clearer and leaves index exactly as it is today: accepted and unused.

Overloading is safe here. The new constructor has eight parameters and every existing constructor has a different arity: seven, five, three and one. Current calls resolve as before. That includes the new ContentLambda((byte)21) style calls for the executor pool singletons, the five-argument list construction with (byte) 5, and the three-argument kind 29 construction. The new constructor ends with an int after the byte variant, so a seven-argument call can never bind to it.

Two examples. First, a lambda built with new ContentLambda(true, false, true, s, e, 0, (byte) 0). Today invoke calls updateChangedFlags(1). Afterwards changedFlags is 1 and the call is updateChangedFlags(1 | 1), which is still updateChangedFlags(1). Second, the same values built through the new constructor with changedFlags 6. Today that call cannot be expressed at all. Afterwards invoke calls updateChangedFlags(7). A caller passing 0 gets updateChangedFlags(1), the same as the old default, because the forcing bit is added back.

The comments need care. The new field gets a short doc saying it is for the range kinds and that bit 1 is added on top of it. The new constructor gets a doc line saying the same. The existing comments on kinds 5, 29 and 21 to 23 stay true, because kinds 5 and 21 to 23 either throw or return early before the flags are used, and kind 29 is run as an action through getValue3, which throws. No existing comment talks about the literal 1.

A test should pin down three things. A lambda from the seven-argument constructor reports changedFlags 1. A lambda from the new constructor keeps whatever value it is given. For kinds 21 to 23, invoke still returns Unit without touching the composer. If updateChangedFlags can be observed through a fake Composer or renderer, it is also worth asserting that changedFlags 6 produces an argument derived from 7 and changedFlags 0 one derived from 1. I expect that to be true, but it still has to be checked against how RangeContent is wired up.

@@ -14,6 +14,9 @@
 
 	public final ValueSource end;
 
+	/** Range kinds: changed bits handed on to RangeContent.renderContent; bit 1 is always set on top of them. */
+	public final int changedFlags;
+
 	/** Kind 5: the images, the image callback, the add and the clear-all actions of PageSettingsComposables.LazyItemList. */
 	public final java.util.List images;
 
@@ -29,6 +32,12 @@
 	public final MutableValueHolder firstState;
 
 	public ContentLambda(boolean enabled, boolean flag, boolean wrapText, ValueSource start, ValueSource end, int index, byte variant) {
+		this(enabled, flag, wrapText, start, end, index, variant, 1);
+	}
+
+	/** Range kinds with caller-chosen changed bits; bit 1 is always set on top of them when rendering. */
+	public ContentLambda(boolean enabled, boolean flag, boolean wrapText, ValueSource start, ValueSource end, int index, byte variant,
+			int changedFlags) {
 		super();
 		this.variant = variant;
 		this.enabled = enabled;
@@ -36,6 +45,7 @@
 		this.wrapText = wrapText;
 		this.start = start;
 		this.end = end;
+		this.changedFlags = changedFlags;
 		this.images = null;
 		this.callback = null;
 		this.onAddClick = null;
@@ -57,6 +67,7 @@
 		this.callback = callback;
 		this.onAddClick = onAddClick;
 		this.onClearAll = onClearAll;
+		this.changedFlags = 1;
 		this.content = null;
 		this.firstState = null;
 	}
@@ -75,6 +86,7 @@
 		this.onClearAll = null;
 		this.content = content;
 		this.firstState = firstState;
+		this.changedFlags = 1;
 	}
 
 	/** Kind 29 run as an action; its body is shown nowhere. */
@@ -101,14 +113,14 @@
 			case 0: {
 				final Composer composer = (Composer) p1;
 				((Integer) p2).intValue();
-				final int changed = BitFlags.updateChangedFlags(1);
+				final int changed = BitFlags.updateChangedFlags(changedFlags | 1);
 				RangeContent.renderContent(enabled, flag, wrapText, start, end, composer, changed);
 				return unit;
 			}
 			default: {
 				final Composer composer = (Composer) p1;
 				((Integer) p2).intValue();
-				final int changed = BitFlags.updateChangedFlags(1);
+				final int changed = BitFlags.updateChangedFlags(changedFlags | 1);
 				RangeContent.renderContent(enabled, flag, wrapText, start, end, composer, changed);
 				return unit;
 			}
